Several checks in the map tests can pass even when the behaviour they describe is broken. The touch check passes if the map only ever asks the first layer, since that layer always accepts. The aligned region and WMS rectangle checks pin only one corner each. The second layer's side of marker taps, camera moves and info windows is never asserted. Nothing confirms that a removed layer leaves the map and stops receiving events. The tests should pin these down so that a layer dispatch or geometry regression actually fails them.

The test class drives a WeatherMap through a fake GoogleMap and two instances of a recording StationLayer. Each layer logs its hooks into a calls list. The assertions compare those logs, and a few geometric values, against what the map is expected to do. The trouble is that some of those assertions cannot tell the intended behaviour apart from a simpler, wrong one.

The clearest case is the touch check at the end of markerTapsInfoWindowsAndTouches. StationLayer.onTouch always returns true. The test asserts that the first layer saw the touch and the second did not. The comment says both layers would answer true and only the first added should see it, which implies that the map offers the touch to the layers in order and stops at the first one that consumes it. But a WeatherMap.onTouch that only ever consulted the first layer, and never looked further, would pass exactly the same assertions. The fall-through half of the contract is untested.

To test fall-through, the first layer has to be able to decline. I will give StationLayer a touchAnswer flag defaulting to true, mirroring the existing selectAnswer, and have onTouch return it. The default keeps the existing touch assertion meaning what it means today. A new test then sets layer.touchAnswer to false and expects weatherMap.onTouch(null, null) to return true, with both layers having logged "touch" after their create entry. It then sets the other layer's flag to false as well and expects false, with a second "touch" on the other layer. This pins both the order and the aggregate result. It probably matches how WeatherMap iterates, given the existing comment, but that still has to be confirmed against the implementation when the test runs.

The same new test can cover removal for touches. After weatherMap.removeLayer(layer) and setting other.touchAnswer back to true, a touch should be consumed, and the removed layer's log should not grow. I record the log size after removal rather than asserting the destroy entry's text. That entry includes the zoom the camera is at, and this test never moves the camera, so I do not want to depend on the fake map's default zoom.

The geometry checks have the one-corner problem. In layerOnTheMap the aligned visible region is checked on southwest.longitude, northeast.longitude and northeast.latitude, but not southwest.latitude. The WMS rectangle is checked on minX and maxY and on width and height, but not on maxX or minY. The camera sits at (0, 0), so the region is symmetric about the equator and the prime meridian, and the missing values follow directly from the existing ones. At zoom 2.9 the 256 px view covers about 443..581 px of the 1024 px world on both axes, so the whole tiles are 256..768 vertically as well as horizontally. The southern edge is pixel 768, three quarters of the way down, which gives atan(sinh(-pi/2)), about -66.51326. In Web Mercator meters that edge is -10018754.17, and the eastern edge is 10018754.17.

Under the current assertions, a rectangle computed as minX -10018754.17, maxY 10018754.17 but with maxX mistakenly equal to minX plus one tile would still pass if width were reported separately. The same is true of a region whose southern latitude came from the wrong pixel row. With all four edges asserted, such a slip fails. The width and height stay at 512 and remain checked. WMSMapRect probably exposes maxX and minY alongside the minX and maxY the test already reads, which the compiler will confirm.

The camera hook is checked only on the layer that moved the camera. The assertion is an assertSame against googleMap.getCameraPosition(). If the map forwarded camera changes only to the layer that asked for the move, nothing would notice. I will add the same assertSame for other.cameraChange. A layer that draws weather tiles has to follow every camera move, regardless of who triggered it, so this is the behaviour a layer relies on.

Removal is checked only from the removed layer's own log: the "deselect second" and "destroy at zoom 2.9" entries, and the exception on a second removal. Nothing checks that the layer's markers and circle leave the map, or that events stop reaching it. The test already asserts six objects with two layers, three each, so after removing one the map should hold three. I will then perform another map click at (0, 0). The removed layer's log should stay the same length, and the other layer's log should read "create 0.5 1.0", "map click", "map click". The other layer logs nothing for camera changes and was never involved in the removal, so those three entries should be its whole log at that point.

In markerTapsInfoWindowsAndTouches, the tap on other.first is asserted as consumed, but the other layer's log is never read. A map that returned true for some unrelated reason would pass. I will assert other.calls equals "create 0.5 1.0", "select first" immediately after that tap. I put it before the tap on the marker added straight to the map. Whether a tap on a marker that belongs to no layer deselects another layer's current selection is not something the test has established, and I do not want the new assertion to depend on it.

The info-window check has a similar gap. It shows that layer.setUseInfoWindow(true) turns info windows on for that layer's markers. It does not show that the setting stays with that layer. If it leaked to every layer, the test would still pass. Both StationLayers return a non-null view from getInfoContents, so the other layer would produce a view if its setting were on. Asserting that showInfoWindow(other.first) is still null after the first layer turns info windows on pins the setting as per layer.

I considered adding a separate test for cross-layer selection, where tapping a marker in one layer while another layer holds a selection deselects the first. The existing comments only establish same-layer deselection and deselection on removal. They also say a map tap deliberately leaves the selection alone. Asserting a cross-layer rule would be inventing behaviour rather than sharpening what is already described, so I leave it out.

None of this loosens an existing check. The existing expected lists, the opacity clamp, the exception message and the subList offsets stay as they are. The new field defaults so that existing uses of StationLayer behave identically. The comment above the WMS checks stays accurate, since a quarter of the way in on each axis describes all four edges. I will add short comments on the new assertions in the file's style, explaining why each value is expected.

The resulting tests pin several things: touch dispatch order, fall-through and the all-decline result; all four edges of both the aligned region and the WMS rectangle; camera changes reaching every layer; selection on the second layer; info windows as a per-layer setting; and a removed layer's objects and event delivery actually going away.

@@ -42,6 +42,7 @@
         Marker second;
         CameraPosition cameraChange;
         boolean selectAnswer = true;
+        boolean touchAnswer = true;
 
         @Override
         protected void onCreate(LayerOptions options) {
@@ -85,7 +86,7 @@
         @Override
         protected boolean onTouch(View view, MotionEvent event) {
             calls.add("touch");
-            return true;
+            return touchAnswer;
         }
 
         @Override
@@ -122,16 +123,23 @@
         layer.moveCamera(new LatLng(0, 0), 2.9f);
         // The camera-change hook gets the very CameraPosition object the map now holds.
         assertSame(googleMap.getCameraPosition(), layer.cameraChange);
+        // Every layer on the map follows the camera, not only the one that moved it.
+        assertSame(googleMap.getCameraPosition(), other.cameraChange);
         LatLngBounds aligned = layer.getAlignedVisibleRegion();
         assertEquals(-90, aligned.southwest.longitude, 1e-9);
         assertEquals(90, aligned.northeast.longitude, 1e-9);
         // Pixel 256 of the 1024 px world is a quarter of the way down, so the Mercator latitude is
         // atan(sinh(pi/2)), about 66.513 degrees.
         assertEquals(66.51326, aligned.northeast.latitude, 1e-5);
+        // Centred on the equator the tiles are symmetric, so pixel 768 gives the same latitude
+        // south of it.
+        assertEquals(-66.51326, aligned.southwest.latitude, 1e-5);
         MapHelper.WMSMapRect rect = layer.getAlignedWMSMapRect();
         // In Web Mercator meters the world spans plus and minus 20037508.34, so a quarter of the
         // way in on each axis is 10018754.17; the two 256 px tiles give the 512 px size.
         assertEquals(-10018754.17, rect.minX, 0.01);
+        assertEquals(10018754.17, rect.maxX, 0.01);
+        assertEquals(-10018754.17, rect.minY, 0.01);
         assertEquals(10018754.17, rect.maxY, 0.01);
         assertEquals(512, rect.width);
         assertEquals(512, rect.height);
@@ -146,6 +154,13 @@
         // Skips the five entries logged before the camera move; removal deselects the
         // still-selected marker before destroying the layer.
         assertEquals(Arrays.asList("deselect second", "destroy at zoom 2.9"), layer.calls.subList(5, layer.calls.size()));
+        // The removed layer's three objects leave the map while the other layer's three stay.
+        assertEquals(3, googleMap.getObjects().size());
+        // A later map tap reaches only the layer still on the map.
+        int removedCalls = layer.calls.size();
+        googleMap.performMapClick(new LatLng(0, 0));
+        assertEquals(removedCalls, layer.calls.size());
+        assertEquals(Arrays.asList("create 0.5 1.0", "map click", "map click"), other.calls);
     }
 
     @Test
@@ -161,6 +176,8 @@
         assertFalse(googleMap.performMarkerClick(layer.first));
         assertTrue(googleMap.performMarkerClick(layer.first));
         assertTrue(googleMap.performMarkerClick(other.first));
+        // The tap on the other layer's marker is handled by that layer, which selects it.
+        assertEquals(Arrays.asList("create 0.5 1.0", "select first"), other.calls);
         // A marker added straight to the map belongs to no layer, so its tap is not consumed.
         assertFalse(googleMap.performMarkerClick(googleMap.addMarker(new MarkerOptions())));
         assertEquals(Arrays.asList("select first", "deselect first"), layer.calls.subList(1, layer.calls.size()));
@@ -169,6 +186,8 @@
         assertNull(googleMap.showInfoWindow(layer.first));
         layer.setUseInfoWindow(true);
         assertNotNull(googleMap.showInfoWindow(layer.first));
+        // The setting belongs to the layer, so the other layer's markers still show none.
+        assertNull(googleMap.showInfoWindow(other.first));
 
         // Both layers would answer true, yet only the first one added is expected to see the
         // touch.
@@ -176,4 +195,33 @@
         assertTrue(layer.calls.contains("touch"));
         assertFalse(other.calls.contains("touch"));
     }
+
+    @Test
+    public void touchesFallThroughDecliningLayers() {
+        StationLayer layer = new StationLayer();
+        StationLayer other = new StationLayer();
+        weatherMap.addLayer(layer, new LayerOptions());
+        weatherMap.addLayer(other, new LayerOptions());
+
+        // When the first layer declines, the touch is expected to be offered to the next one.
+        layer.touchAnswer = false;
+        assertTrue(weatherMap.onTouch(null, null));
+        assertEquals(Arrays.asList("touch"), layer.calls.subList(1, layer.calls.size()));
+        assertEquals(Arrays.asList("touch"), other.calls.subList(1, other.calls.size()));
+
+        // With every layer declining, the map reports the touch as not consumed.
+        other.touchAnswer = false;
+        assertFalse(weatherMap.onTouch(null, null));
+        assertEquals(Arrays.asList("touch", "touch"), layer.calls.subList(1, layer.calls.size()));
+        assertEquals(Arrays.asList("touch", "touch"), other.calls.subList(1, other.calls.size()));
+
+        // Once the first layer is removed it sees no more touches, and the remaining layer
+        // consumes them.
+        weatherMap.removeLayer(layer);
+        int removedCalls = layer.calls.size();
+        other.touchAnswer = true;
+        assertTrue(weatherMap.onTouch(null, null));
+        assertEquals(removedCalls, layer.calls.size());
+        assertEquals(Arrays.asList("touch", "touch", "touch"), other.calls.subList(1, other.calls.size()));
+    }
 }
